The constructor of the Castor descriptor for the adjustQ choice group repeats the same setup for each of its three alternatives: the required flag, registration and a validator demanding at least one occurrence. The fews namespace is also typed out again for both named child elements, although the class already holds it. Anyone changing how an alternative is registered has to keep three copies in step, and a slip in one is easy to miss. State the shared rules and the namespace once each. Mapping, validation results and the order of the alternatives must stay exactly as they are.

The constructor registers three alternatives: the coefficient reference group, the coefficientSet list and the moduleParameterFile string. For each one it runs the same tail of calls. It marks the field descriptor as required, says whether it is multivalued, hands it to addFieldDescriptor, creates a FieldValidator, sets its minimum occurrence to 1 and attaches it to the field. Only the multivalued flag and, for the string, an extra StringValidator differ between the three runs.

That repetition is a real cost because the copies carry a rule, not just plumbing. The comment at the top of the constructor explains that the required flags and the minimum of 1 apply to whichever alternative the element holds. So the three tails are meant to agree, yet nothing in the code makes them agree. If someone relaxes the minimum on one alternative or forgets to attach a validator, the constructor still compiles and still looks much like its neighbours.

The namespace has the same problem on a smaller scale. The class has an nsURI field holding the fews namespace, and the two named elements each repeat that same literal in their setNameSpaceURI call. All three strings are equal today, so passing nsURI in both places gives the fields the value they already get. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so nsURI is set by the time it is read there.

I want one private method that takes a configured field descriptor, the multivalued flag and a FieldValidator, and performs the common tail. The differences then stand out at each call: false for the reference group, true for the list, false for the string. The occurrence rule lives in one body, and the comment about the choice compositor can point to it by name instead of saying "below".

The choice of parameters deserves some thought. I could pass an optional StringValidator and let the method build the FieldValidator itself, but then two of the three calls would pass null and the method would need a branch, or would have to rely on a null type validator being harmless. Passing the FieldValidator avoids both. The two simple alternatives hand over a fresh one, and the string alternative hands over one that already holds its length and whitespace rules.

I also consider moving the creation of the field descriptors and their handlers into the shared method, and decide against it. The reference group is a container with its own class descriptor and gets no namespace of its own, while the other two are named elements that do. A method covering all of that would need a long parameter list and would hide exactly the parts that differ. The handlers stay where they are, next to the alternative they serve.

Order matters enough to preserve. Today each field is registered only after its container, class descriptor or namespace settings are in place, and its validator is attached after registration. The shared method keeps that sequence: required, multivalued, addFieldDescriptor, then the validator. The three calls also stand in the same order as the present registrations, so the alternatives are added in the same sequence as now.

One small reordering does occur. For moduleParameterFile the minimum occurrence is currently set before the StringValidator is put on the FieldValidator, and afterwards it is set later, inside the shared method. These are two separate settings on the same object, and both are still complete before the validator reaches the field descriptor, so the finished object carries the same pair of rules.

Take moduleParameterFile as an example. An empty string has length 0, and under the present lines it falls below the StringValidator's minimum length of 1 and is rejected. A single space has length 1, and with whitespace set to "preserve" it passes. With the new lines the StringValidator still gets a minimum length of 1 and "preserve", and it still sits on the FieldValidator attached to that field, so the empty string is rejected and the single space accepted as before.

The coefficientSet list is the other useful example, since it is the only multivalued alternative. At present its descriptor ends up required, multivalued and with a minimum of 1, so when that alternative is chosen one element is enough and none is too few. The new call passes true and a fresh FieldValidator, which the shared method gives a minimum of 1, so the descriptor ends up in the same state. Passing false there by mistake would be the likeliest slip, and it is the first thing I would check.

Little else has to change. AdjustQComplexTypeDescriptor creates this descriptor through its no-argument constructor, and that signature stays as it is. The new method is private, so nothing outside can come to depend on it. The note beside nsURI should say that the constructor uses the field for the named child elements too, because whoever touches that value then affects more than the class-level getter. The local scope block around the StringValidator can go as well, since there is only one such validator and its name clashes with nothing.

A test worth having would construct the descriptor and look at its three fields in order. It should pin down that each is required, that only coefficientSet is multivalued, that each validator has a minimum occurrence of 1, and that coefficientSet and moduleParameterFile report the same namespace as the class descriptor. Validating a choice whose moduleParameterFile is empty, and another where it is a single space, would cover the string rule. All of these should hold equally before and after the refactoring, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -29,14 +29,16 @@
 public class AdjustQComplexTypeChoiceDescriptor extends XMLClassDescriptorImpl {
 
     private String nsPrefix;
+    // Namespace of this class and of the named child elements registered in the constructor.
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName;
     private XMLFieldDescriptor identity;
 
     public AdjustQComplexTypeChoiceDescriptor() {
         super();
-        // Under a choice compositor, the required flags and minOccurs of 1 below apply to
-        // whichever alternative the element holds, not to all three at once.
+        // Under a choice compositor, the required flag and minOccurs of 1 that
+        // addRequiredAlternative sets apply to whichever alternative the element holds, not to
+        // all three at once.
         this.setCompositorAsChoice();
 
         // The group is marked as a container below, so its element name is never read or written.
@@ -57,14 +59,7 @@
         coefficientReferenceGroupFDGroup.setContainer(true);
         coefficientReferenceGroupFDGroup
                 .setClassDescriptor(new CoefficientReferenceGroupDescriptor());
-        coefficientReferenceGroupFDGroup.setRequired(true);
-        coefficientReferenceGroupFDGroup.setMultivalued(false);
-        addFieldDescriptor(coefficientReferenceGroupFDGroup);
-
-        // -- validation code for: _coefficientReferenceGroup
-        FieldValidator coefficientReferenceGroupFV = new FieldValidator();
-        coefficientReferenceGroupFV.setMinOccurs(1);
-        coefficientReferenceGroupFDGroup.setValidator(coefficientReferenceGroupFV);
+        addRequiredAlternative(coefficientReferenceGroupFDGroup, false, new FieldValidator());
 
         XMLFieldDescriptorImpl coefficientSetListFDGroup = new XMLFieldDescriptorImpl(
                 AdjustQCoefficientSetComplexType.class, "_coefficientSetList", "coefficientSet",
@@ -76,16 +71,9 @@
                 (AdjustQComplexTypeChoice c, AdjustQCoefficientSetComplexType v) -> c
                         .addCoefficientSet(v),
                 AdjustQCoefficientSetComplexType::new));
-        coefficientSetListFDGroup.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        coefficientSetListFDGroup.setRequired(true);
-        coefficientSetListFDGroup.setMultivalued(true);
-        addFieldDescriptor(coefficientSetListFDGroup);
-
-        // -- validation code for: _coefficientSetList
-        FieldValidator coefficientSetListFV = new FieldValidator();
+        coefficientSetListFDGroup.setNameSpaceURI(nsURI);
         // When this alternative is chosen, at least one coefficientSet element must be present.
-        coefficientSetListFV.setMinOccurs(1);
-        coefficientSetListFDGroup.setValidator(coefficientSetListFV);
+        addRequiredAlternative(coefficientSetListFDGroup, true, new FieldValidator());
 
         XMLFieldDescriptorImpl moduleParameterFileFDGroup = new XMLFieldDescriptorImpl(
                 String.class, "_moduleParameterFile", "moduleParameterFile",  NodeType.Element);
@@ -97,23 +85,16 @@
                                 .getModuleParameterFile(),
                         (AdjustQComplexTypeChoice c, String val) -> c
                                 .setModuleParameterFile(val)));
-        moduleParameterFileFDGroup.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        moduleParameterFileFDGroup.setRequired(true);
-        moduleParameterFileFDGroup.setMultivalued(false);
-        addFieldDescriptor(moduleParameterFileFDGroup);
+        moduleParameterFileFDGroup.setNameSpaceURI(nsURI);
 
-        // -- validation code for: _moduleParameterFile
+        StringValidator typeValidator = new StringValidator();
+        // A minimum length of 1 rejects an empty moduleParameterFile. With whitespace kept, a
+        // value of one space has length 1 and passes.
+        typeValidator.setMinLength(1);
+        typeValidator.setWhiteSpace("preserve");
         FieldValidator moduleParameterFileFV = new FieldValidator();
-        moduleParameterFileFV.setMinOccurs(1);
-        { // -- local scope
-            StringValidator typeValidator = new StringValidator();
-            // A minimum length of 1 rejects an empty moduleParameterFile. With whitespace kept, a
-            // value of one space has length 1 and passes.
-            typeValidator.setMinLength(1);
-            typeValidator.setWhiteSpace("preserve");
-            moduleParameterFileFV.setValidator(typeValidator);
-        }
-        moduleParameterFileFDGroup.setValidator(moduleParameterFileFV);
+        moduleParameterFileFV.setValidator(typeValidator);
+        addRequiredAlternative(moduleParameterFileFDGroup, false, moduleParameterFileFV);
     }
 
     @Override
@@ -162,4 +143,22 @@
         // element of its own.
         return xmlName;
     }
+
+    /**
+     * Registers one alternative of the choice as required and attaches its validator, which is
+     * told to expect at least one occurrence.
+     *
+     * @param field the field descriptor, with its handler and naming already set
+     * @param multivalued whether the alternative may hold more than one value
+     * @param validator the validator to attach, already holding any check on the value itself
+     */
+    private void addRequiredAlternative(XMLFieldDescriptorImpl field, boolean multivalued,
+            FieldValidator validator) {
+        field.setRequired(true);
+        field.setMultivalued(multivalued);
+        addFieldDescriptor(field);
+
+        validator.setMinOccurs(1);
+        field.setValidator(validator);
+    }
 }
